The "more" panel only picks its speed button once, when it is built from the params. Brightness and volume can be pushed into the panel at any time through setters, but speed cannot. If the playing speed changes some other way while the panel exists, the panel keeps showing the old choice. The only fix today is to build a new panel. The screens should be able to move the speed selection on an existing panel. That move must not reach the speed listener as if the user had tapped a button, because the screens react to that callback by changing the player's speed.

Today the constructor reads `params.getSpeed()` and compares it exactly against three `SpeedValue` values: `OneQuartern`, `OneHalf` and `Twice`. It turns the match into a button id, with `R.id.rb_speed_normal` as the fallback, and calls `speedGroup.check` once. After that the panel offers no way to change which speed button is checked. The file header promises setters only for brightness and volume, and `setBrightness` and `setVoiceVolume` are indeed the only ones.

The constructor's comment also explains why the constructor can check the button without side effects. It runs before any speed listener can be set, so the starting selection is never reported. Any later call to `speedGroup.check` would not have that protection. `setOnSpeedCheckedChangedListener` wraps the screen's listener in a `RadioGroup.OnCheckedChangeListener` and installs it on the group, and `RadioGroup.check` fires that listener. A naive public setter would therefore call `onSpeedChanged` for a change the user never made. The screens probably answer that callback by setting the player's speed, so a silent update is what is needed.

I want a public `setSpeed(float speed)` that sits beside the other two setters and mirrors the constructor. It maps the float to a button id with the same rules, checks that button, and keeps the speed listener out of it. The mapping must be identical in both places, so I move it into a private static `speedToButtonId(float)`. The constructor then shrinks to `speedGroup.check(speedToButtonId(params.getSpeed()))`. The comment about exact float comparison moves with the code to the helper, reworded so that "any other speed maps to the normal button" still holds. The constructor keeps its comment about running before a listener exists, because that remains true.

To keep the listener quiet I need the wrapper that was installed. Right now it is an anonymous object passed straight to `speedGroup.setOnCheckedChangeListener` and never stored. I add a field, `speedGroupListener`, and assign the wrapper to it before installing it. Each call still replaces the previous wrapper on the group, as the existing comment says, and now also replaces the stored one. The comment in that method gets a clause saying the wrapper is kept for `setSpeed`.

`setSpeed` then removes the group's listener with `setOnCheckedChangeListener(null)`, calls `check`, and reinstalls `speedGroupListener`. If no speed listener was ever set, the field is null, so it sets null, checks, and sets null again. That is harmless. Passing null to `RadioGroup.setOnCheckedChangeListener` only clears the public callback. The group's own tracking of its child buttons is separate, so the mutual exclusion of the radio buttons keeps working while the listener is off.

I considered a flag instead: a boolean set around `check`, which the wrapper would read so it could skip `onSpeedChanged`. It works, but it spreads the concern into the wrapper and leaves a piece of state that must be reset on every path. Swapping the listener off and on keeps everything inside `setSpeed`, and the wrapper stays a plain forwarder.

I also considered adding a `notify` argument, so callers could choose whether the listener fires. I can find no use for the noisy form. A screen that wants the player to change can change the player directly. An extra parameter would only invite the feedback loop this change exists to prevent, so the setter is always silent.

Before touching the listener, `setSpeed` compares the wanted id with `speedGroup.getCheckedRadioButtonId()` and returns early when they are equal. `RadioGroup.check` probably ignores a repeat of the current id anyway. The early return makes that explicit and avoids swapping the listener for no reason. It also means repeated calls with the speed that is already shown, for example after every player state update, cost almost nothing.

Edge cases follow the constructor's rules exactly. A speed equal to `SpeedValue.Twice.getValue()` checks `rb_speed_twice`. A value such as 1.3f matches none of the three and checks `rb_speed_normal`, the same as the constructor would give for that value in the params. Because the comparison is exact `==` on floats, a computed value that is only close to 0.5 or 2 falls back to normal as well. I keep that behaviour, since changing it would also change what the constructor shows for existing params.

Here is a worked example. A panel is built with params whose speed is `SpeedValue.OneHalf.getValue()`, so `rb_speed_onehalf` is checked. Later the speed becomes `SpeedValue.Twice.getValue()`. Under the present lines the panel cannot be told, and it keeps showing the half-speed button until it is rebuilt. Under the new lines the screen calls `setSpeed(SpeedValue.Twice.getValue())`. `speedToButtonId` returns `rb_speed_twice`, which differs from the checked id, so the listener comes off, the twice button is checked and the listener goes back on. `onSpeedChanged` is not called. A user who then taps the normal button still gets `onSpeedChanged(group, R.id.rb_speed_normal)` through the reinstalled wrapper.

Callers keep compiling and behaving as they do now. The constructor shows the same button for the same params. `setOnSpeedCheckedChangedListener` still forwards every user change to the listener given last. The download, share, brightness and volume paths are untouched. Both activities build the panel and then call the brightness and volume setters. They can add a `setSpeed` call in the same place when they need it, but nothing forces them to. The file header gets a sentence about the new setter and its silence, and "keeps no values of its own" is qualified to allow for the stored wrapper.

A test should build the panel with each of the four cases and check the selected button. It should then set a speed listener, call `setSpeed` with a different matching speed, and assert that the group's checked id changed while the listener recorded no call. It should also call `setSpeed` with the speed already shown and confirm nothing happens. A final check should confirm that a later programmatic `check` on the group, standing in for a user tap, still reaches the listener, which proves the wrapper was put back.

@@ -2,8 +2,9 @@
  * Inflates the panel's layout, checks the speed button that matches the given params and links the
  * download and share buttons to their listeners. Speed, brightness and volume changes go straight
  * from the radio group and seek bars to the listeners the screen sets; the panel keeps no values
- * of its own. The screen sets the starting brightness and volume through the setters after
- * building the panel.
+ * of its own beyond the wrapped speed listener. The screen sets the starting brightness and volume
+ * through the setters after building the panel, and can move the speed selection later through
+ * setSpeed without that move being reported to the speed listener as a change.
  */
 package com.DalleRex.dallerex.aliyunplayer;
 
@@ -31,6 +32,11 @@
     private final RadioGroup speedGroup;
     private OnDownloadButtonClickListener downloadListener;
     private OnShareButtonClickListener shareListener;
+    /**
+     * The wrapper last handed to the radio group, kept so that setSpeed can take it off while it
+     * checks a button and put it back afterwards. Null until a speed listener is set.
+     */
+    private RadioGroup.OnCheckedChangeListener speedGroupListener;
 
     public interface OnDownloadButtonClickListener {
         void onDownloadClick();
@@ -69,20 +75,9 @@
         lightSeek = findViewById(R.id.seek_light);
         voiceSeek = findViewById(R.id.seek_voice);
         speedGroup = findViewById(R.id.alivc_rg_speed);
-        // Exact float comparison with three SpeedValue values; any other speed leaves the normal
-        // button checked.
-        float speed = params.getSpeed();
-        int checked = R.id.rb_speed_normal;
-        if (speed == SpeedValue.OneQuartern.getValue()) {
-            checked = R.id.rb_speed_onequartern;
-        } else if (speed == SpeedValue.OneHalf.getValue()) {
-            checked = R.id.rb_speed_onehalf;
-        } else if (speed == SpeedValue.Twice.getValue()) {
-            checked = R.id.rb_speed_twice;
-        }
         // Runs in the constructor, before a speed listener can be set, so the starting selection
         // is not reported as a change.
-        speedGroup.check(checked);
+        speedGroup.check(speedToButtonId(params.getSpeed()));
         findViewById(R.id.tv_download).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +103,22 @@
         voiceSeek.setProgress((int) (volume * 100));
     }
 
+    /**
+     * Checks the speed button that matches speed, with the same rules the constructor uses for
+     * the params. The speed listener is not told, since the change does not come from the user.
+     */
+    public void setSpeed(float speed) {
+        int checked = speedToButtonId(speed);
+        if (speedGroup.getCheckedRadioButtonId() == checked) {
+            return;
+        }
+        // Take the wrapper off while checking so that onSpeedChanged does not fire, then put
+        // back whatever was set last (possibly nothing).
+        speedGroup.setOnCheckedChangeListener(null);
+        speedGroup.check(checked);
+        speedGroup.setOnCheckedChangeListener(speedGroupListener);
+    }
+
     public void setOnDownloadButtonClickListener(OnDownloadButtonClickListener l) {
         downloadListener = l;
     }
@@ -118,13 +129,14 @@
 
     public void setOnSpeedCheckedChangedListener(final OnSpeedCheckedChangedListener l) {
         // The RadioGroup listener is wrapped to call onSpeedChanged; each call replaces the one
-        // set before.
-        speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // set before. The wrapper is kept so that setSpeed can put it back after a silent check.
+        speedGroupListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 l.onSpeedChanged(group, checkedId);
             }
-        });
+        };
+        speedGroup.setOnCheckedChangeListener(speedGroupListener);
     }
 
     public void setOnLightSeekChangeListener(OnLightSeekChangeListener l) {
@@ -136,4 +148,19 @@
     public void setOnVoiceSeekChangeListener(OnVoiceSeekChangeListener l) {
         voiceSeek.setOnSeekBarChangeListener(l);
     }
+
+    /**
+     * Exact float comparison with three SpeedValue values; any other speed maps to the normal
+     * button.
+     */
+    private static int speedToButtonId(float speed) {
+        if (speed == SpeedValue.OneQuartern.getValue()) {
+            return R.id.rb_speed_onequartern;
+        } else if (speed == SpeedValue.OneHalf.getValue()) {
+            return R.id.rb_speed_onehalf;
+        } else if (speed == SpeedValue.Twice.getValue()) {
+            return R.id.rb_speed_twice;
+        }
+        return R.id.rb_speed_normal;
+    }
 }
